The level 107 screen can report a solved total that does not match its ticks. The "Aciertos" figure is simply the number of solved level 107 rows. A repeated row, or a row whose solution is not one of the twelve, still raises the total, so the label can read more than the ticks show, even past 12. The same count decides the "level 108 unlocked" toast.

The total should count each of the twelve puzzles at most once, exactly as the ticks do. The solution checks should also be one list instead of twelve copied blocks.

Today onCreate runs "SELECT * FROM ACERTIJOS where nivel=107 and correcto='si' " and sets i from cursor.getCount() before it looks at a single row. It then walks the cursor and runs twelve independent if statements. Each compares the row's solucion with one hard-coded string and, on a match, finds the matching tick ImageView and makes it visible. The total and the ticks come from two different sources, and the existing comments admit the gap. A row that matches none of the twelve strings still counts. A duplicate solved row raises the count without showing another tick.

That gap reaches the user in two places. The label "Aciertos: " + i + "/12" can show a number that disagrees with the visible ticks, and it can exceed 12. The toast condition i == 10 uses the same inflated number. Take a player with nine distinct solved puzzles plus one duplicate row. They see the unlock toast with only nine ticks. A player with ten distinct solutions and one stray row gets 11 and never sees the toast. The number is only trustworthy if the table never holds anything unexpected, and nothing in this screen ensures that.

The root cause is that the count is read from the cursor rather than from the recognition step. So the fix is to derive i from the same matching that lights the ticks. I keep a boolean per puzzle. The first time a row matches puzzle n, I mark it, raise i and reveal tick n. A later row with the same solution finds the flag set and does nothing. A row with an unknown solution matches nothing and adds nothing. The label and the toast then describe exactly what the ticks show, and i can never exceed twelve.

I could fix the count without touching the twelve if blocks, by adding a flag check and an increment to each one. That would make twelve near-identical blocks even longer and keep the real fragility. The string, the position and the tick id are tied together only because they sit side by side in copied code. So I move the twelve solutions into a static String array in button order, and the twelve tick ids into a parallel int array. One loop over the array then replaces all twelve blocks. The position in the array is the puzzle number, the same one the buttons pass as "numero1" minus one.

Another option is a DISTINCT query, something like selecting DISTINCT solucion. That would remove duplicates but still count unknown solutions. It also moves part of the rule into SQL while the rest stays in Java. Counting in the loop keeps the whole rule in one place and needs no change to the query string. I leave that string exactly as it is. It is shared knowledge with whatever writes ACERTIJOS, and I do not want to change what is read.

The twelve ImageView fields, buttonBoton1correcto through buttonBoton12correcto, are private and only ever assigned inside those if blocks. With the loop they become one ImageView array sized to the solutions array. It is still filled lazily, only for solved puzzles, so the comment about lazy fetching stays true once it sits on the array. The Button fields stay as they are, because the click listeners further down still use them by name. I leave those listeners alone: they are not part of the counting problem, and rewriting them belongs to a separate task.

Putting the R.id values into a static final int array is fine, because in the app module they are compile-time constants. The solution strings keep their exact spelling and case. The comparison stays SOLUCIONES[n].equals(sol), so a null solucion still matches nothing, just as "CALENDARIO".equals(null) did before.

The denominator changes from the literal 12 to the length of the solutions array. Today the two are the same, so the label reads identically for identical counts. If a puzzle is ever added to the list, the label follows. The comment beside it says the 12 is a literal that does not depend on the table, which becomes false, so I reword it.

Other comments need mending too. The comment that says the count comes from the cursor's row total goes, and so does the one that says the checks are independent ifs. The comment before cursor.close() mentions "the row count", which is no longer read from the cursor. The file header should say the total counts each puzzle once. Near the twelfth button there is a comment asking that the "numero1" values stay aligned with the order of the tick checks. I point it at the solutions list instead, since that list now defines the order.

Here is a concrete case. Suppose ACERTIJOS holds three level 107 rows with correcto 'si' and solucion values "CALENDARIO", "CALENDARIO" and "OTRA". Today i is 3, the label reads "Aciertos: 3/12", and one tick is visible. With the loop, the first row sets flag 0, makes i 1 and shows tick 1. The second row finds flag 0 already set. The third matches nothing. The label reads "Aciertos: 1/12" with the same single tick.

A second case concerns the toast. Take ten distinct correct solutions plus one duplicate row. Today i is 11, so no toast appears. Now i is 10 and the toast shows. Take nine distinct plus one duplicate. Today i is 10 and the toast wrongly appears; now i is 9 and it does not. With exactly ten distinct rows and nothing else, both versions give 10, the same label and the same toast. For well-formed data nothing visible changes.

There is one risk I have to flag. The toast announces that level 108 is unlocked, but the unlock itself is probably decided by Niveles or by Acertijo10701 with its own query, likely a plain row count. If so, a table with duplicates could now show the toast at a different moment than the real unlock. That code still has to be checked, and ideally it should adopt the same distinct rule. The hint query on PISTAS and the intents are untouched, including the ones Acertijo10701 uses to come back to this screen.

A test should seed ACERTIJOS with a duplicate and an unknown solution and assert three things: the label shows only the distinct recognised count, exactly the matching ticks are visible, and the count never exceeds twelve. A second case should seed exactly ten distinct solutions plus a duplicate and check that the toast still appears. A third should use an empty result and check "Aciertos: 0/12" with no ticks.

@@ -1,7 +1,8 @@
 /*
  * Builds the level 107 screen, which lists its twelve puzzles with ticks on those already solved,
  * plus the solved total and the hint count. onCreate queries ACERTIJOS through DBUtils for the
- * solved level 107 rows and makes a tick visible for each solution it recognises. It then reads
+ * solved level 107 rows and makes a tick visible for each solution it recognises; the solved total
+ * counts each recognised puzzle once, so it always matches the ticks shown. It then reads
  * the hint count from PISTAS. Each of the twelve puzzle buttons opens Acertijo10701 with a
  * "numero1" extra naming the puzzle. The level button and the back key both start Niveles.
  * Reaching exactly ten solved puzzles shows a toast about level 108.
@@ -32,34 +33,40 @@
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
 	private TextView textViewCorrectos;
-	private Button buttonBoton1;
+	/**
+	 * Expected solutions of the twelve puzzles, in button order: position 0 is the puzzle opened
+	 * with "numero1" "1". A solved row lights the tick at the same position and counts once.
+	 */
+	private static final String[] SOLUCIONES = { "CALENDARIO", "14400", "UN GLOBO",
+			"A DALI", "TRICICLO", "SALE DE NOCHE", "ROTO", "NO PAGAR", "ORTODONCIA",
+			"PALMERA", "UN SOL", "LA PRESA" };
+	/**
+	 * Tick view ids, aligned position by position with SOLUCIONES.
+	 */
+	private static final int[] CORRECTOS = { R.id.buttonBoton1correcto,
+			R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+			R.id.buttonBoton4correcto, R.id.buttonBoton5correcto,
+			R.id.buttonBoton6correcto, R.id.buttonBoton7correcto,
+			R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+			R.id.buttonBoton10correcto, R.id.buttonBoton11correcto,
+			R.id.buttonBoton12correcto };
 	/**
 	 * Tick views are fetched lazily inside the solution loop, so only the ticks of solved puzzles
 	 * are ever assigned.
 	 */
-	private ImageView buttonBoton1correcto;
+	private ImageView[] correctos = new ImageView[SOLUCIONES.length];
+	private Button buttonBoton1;
 	private Button buttonBoton2;
-	private ImageView buttonBoton2correcto;
 	private Button buttonBoton3;
-	private ImageView buttonBoton3correcto;
 	private Button buttonBoton4;
-	private ImageView buttonBoton4correcto;
 	private Button buttonBoton5;
-	private ImageView buttonBoton5correcto;
 	private Button buttonBoton6;
-	private ImageView buttonBoton6correcto;
 	private Button buttonBoton7;
-	private ImageView buttonBoton7correcto;
 	private Button buttonBoton8;
-	private ImageView buttonBoton8correcto;
 	private Button buttonBoton9;
-	private ImageView buttonBoton9correcto;
 	private Button buttonBoton10;
-	private ImageView buttonBoton10correcto;
 	private Button buttonBoton11;
-	private ImageView buttonBoton11correcto;
 	private Button buttonBoton12;
-	private ImageView buttonBoton12correcto;
 	private Button buttonNivel;
 	private TextView textViewPistas;
 
@@ -89,72 +96,32 @@
 		// counted is a solved puzzle.
 		cursor = dbUtils
 				.select("SELECT * FROM ACERTIJOS where nivel=107 and correcto='si' ");
-		// The count comes from the cursor's row total before iterating. A row whose solucion
-		// matches none of the twelve strings below still counts toward the total.
-		i = cursor.getCount();
+		// The count is built while iterating and counts each of the twelve puzzles at most once.
+		// A row whose solucion matches none of the twelve strings, or repeats one already seen,
+		// adds nothing to it.
+		boolean[] acertados = new boolean[SOLUCIONES.length];
 		while (cursor.moveToNext()) {
 			// The solucion column is looked up by name for each row; the comparisons below are
 			// exact and case-sensitive.
 			String sol = cursor.getString(cursor.getColumnIndex("solucion"));
 
-			// The twelve checks are independent ifs, so each row is compared with every string,
-			// and a match reveals the tick at the same position. Duplicate solved rows raise the
-			// count without showing an extra tick.
-			if ("CALENDARIO".equals(sol)) {
-				buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-				buttonBoton1correcto.setVisibility(View.VISIBLE);
-			}
-			if ("14400".equals(sol)) {
-				buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-				buttonBoton2correcto.setVisibility(View.VISIBLE);
-			}
-			if ("UN GLOBO".equals(sol)) {
-				buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-				buttonBoton3correcto.setVisibility(View.VISIBLE);
-			}
-			if ("A DALI".equals(sol)) {
-				buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-				buttonBoton4correcto.setVisibility(View.VISIBLE);
-			}
-			if ("TRICICLO".equals(sol)) {
-				buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-				buttonBoton5correcto.setVisibility(View.VISIBLE);
-			}
-			if ("SALE DE NOCHE".equals(sol)) {
-				buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-				buttonBoton6correcto.setVisibility(View.VISIBLE);
-			}
-			if ("ROTO".equals(sol)) {
-				buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-				buttonBoton7correcto.setVisibility(View.VISIBLE);
-			}
-			if ("NO PAGAR".equals(sol)) {
-				buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-				buttonBoton8correcto.setVisibility(View.VISIBLE);
-			}
-			if ("ORTODONCIA".equals(sol)) {
-				buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-				buttonBoton9correcto.setVisibility(View.VISIBLE);
-			}
-			if ("PALMERA".equals(sol)) {
-				buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-				buttonBoton10correcto.setVisibility(View.VISIBLE);
-			}
-			if ("UN SOL".equals(sol)) {
-				buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-				buttonBoton11correcto.setVisibility(View.VISIBLE);
-			}
-			if ("LA PRESA".equals(sol)) {
-				buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-				buttonBoton12correcto.setVisibility(View.VISIBLE);
+			// Each row is compared with every entry of SOLUCIONES, and a first match reveals the
+			// tick at the same position and raises the count.
+			for (int n = 0; n < SOLUCIONES.length; n++) {
+				if (!acertados[n] && SOLUCIONES[n].equals(sol)) {
+					acertados[n] = true;
+					i++;
+					correctos[n] = (ImageView) findViewById(CORRECTOS[n]);
+					correctos[n].setVisibility(View.VISIBLE);
+				}
 			}
 		}
-		// All that is needed from the cursor, the row count and the ticks, is already done when it
+		// All that is needed from the cursor, the count and the ticks, is already done when it
 		// is closed.
 		cursor.close();
-				// For example, 10 solved rows give "Aciertos: 10/12". The 12 is a literal and does
-				// not depend on the table.
-				String aciertos = "Aciertos: " + i + "/12";
+				// For example, 10 distinct solved puzzles give "Aciertos: 10/12". The 12 is the
+				// length of SOLUCIONES.
+				String aciertos = "Aciertos: " + i + "/" + SOLUCIONES.length;
 				textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 				textViewCorrectos.setText(String.valueOf(aciertos));
 
@@ -326,7 +293,7 @@
 		});
 
 		// The twelfth button passes "12". These extra values must stay aligned with the order of
-		// the tick checks if puzzles are moved.
+		// SOLUCIONES and CORRECTOS if puzzles are moved.
 		buttonBoton12 = (Button) findViewById(R.id.buttonBoton12);
 		buttonBoton12.setOnClickListener(new View.OnClickListener() {
 
